The multi-start search in the maximum-likelihood fit always restarts from a fixed 4×4 grid. Callers cannot ask for a denser grid when the likelihood surface is awkward, or skip the restarts when speed matters. The grid density should be selectable, with today's behaviour kept as the default.

`getNelmUncertainty` first runs one Nelder–Mead optimisation from (3.5, 6.0). It then loops over `maxI` × `maxJ` start points, both hard-coded to 4, and keeps the lowest value found. The start points are `i / maxI * 8 - 2` for nelm and `j / maxJ * 5 + 0.1` for uncertainty. The grid therefore always covers nelm in [-2, 6) and uncertainty in [0.1, 5.1) with 16 restarts. How likely the search is to escape a local minimum is fixed by those two literals, and so is the cost of the search. Nobody using the class can change either.

I want to make the number of start points per axis a constructor argument, and leave the spanned ranges as they are. The existing single-argument constructor delegates with a default of 4, so the existing caller still gets exactly the same start points and the same result. I considered separate counts for nelm and uncertainty, but that adds a second knob without a clear need. A single square grid size matches how the loop is written now. The value is stored in a final field, and `maxI` and `maxJ` are set from it.

A grid size of 0 makes both loops run zero times, so only the initial run from (3.5, 6.0) remains. That is a useful fast mode, and no division happens because the loop bodies never execute. Negative sizes make no sense, so the new constructor throws IllegalArgumentException for them. The inline comment lists the start points for the 4×4 case, and the header comment promises 16 restarts. Both need to describe the default, not a fixed grid.

Example: with the default of 4, the nelm starts are -2, 0, 2, 4 and the uncertainty starts are 0.1, 1.35, 2.6, 3.85, exactly as today. With 8, the nelm starts are -2, -1, …, 5 and the uncertainty starts step by 0.625 from 0.1, giving 64 restarts. A test should pin down three things: the default equals an explicit 4, size 0 still returns a point, and -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Minimises LikelihoodFunction's negative log-likelihood with a two-dimensional Nelder–Mead
  * simplex, giving the estimated limiting magnitude and its uncertainty. One run starts from (3.5,
- * 6.0), then 16 restarts from a 4×4 grid of start points, and the lowest value is kept. The result
+ * 6.0), then restarts from a square grid of start points (4×4, i.e. 16 restarts, by default; the
+ * grid size can be chosen in the constructor), and the lowest value is kept. The result
  * is cached, so later calls return the same array without optimizing again.
  */
 package de.zendemex.wls.starselect;
@@ -31,11 +32,24 @@
      */
     private static final MaxEval maxEval = new MaxEval(1000000);
     private static final MaxIter maxIter = new MaxIter(10000);
+    private static final int DEFAULT_GRID_SIZE = 4;
     private LikelihoodFunction likelihoodFunciton;
+    private final int gridSize;
     private double[] nelmUncertainty = null;
 
     public MaximumLikelihood(List<Result> results) {
+        this(results, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize number of restart points per parameter; 0 disables the grid restarts
+     */
+    public MaximumLikelihood(List<Result> results, int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
         likelihoodFunciton = new LikelihoodFunction(results);
+        this.gridSize = gridSize;
     }
 
     public double[] getNelmUncertainty() {
@@ -45,12 +59,13 @@
         // Relative threshold 1e-18 and absolute threshold 1e-10 for deciding convergence.
         SimplexOptimizer optimizer = new SimplexOptimizer(1e-18, 1e-10);
         PointValuePair result = optimizer.optimize(maxEval, maxIter, INITIAL_GUESS, new ObjectiveFunction(likelihoodFunciton), GoalType.MINIMIZE, new NelderMeadSimplex(2));
-        int maxI = 4;
-        int maxJ = 4;
+        int maxI = gridSize;
+        int maxJ = gridSize;
         for (int i = 0; i < maxI; i ++) {
             for (int j = 0; j < maxJ; j ++) {
-                // Start points: nelm at −2, 0, 2, 4 and uncertainty at 0.1, 1.35, 2.6, 3.85, which
-                // reduces the chance of stopping in a local minimum.
+                // Start points spread over nelm in [−2, 6) and uncertainty in [0.1, 5.1); with the
+                // default grid of 4 that is nelm at −2, 0, 2, 4 and uncertainty at 0.1, 1.35, 2.6,
+                // 3.85, which reduces the chance of stopping in a local minimum.
                 PointValuePair tmp = optimizer.optimize(new InitialGuess(new double[]{(((double) i) / maxI) * 8 - 2, (((double) j) / maxJ) * 5 + 0.1}), new NelderMeadSimplex(2));
                 if (tmp.getValue() < result.getValue()) {
                     result = tmp;
